When a group's member list comes back, every item's `affiliation` attribute is thrown away. The caller gets only jids and names, so it cannot tell the group's owners from its ordinary members. That information is needed, for example to show who runs a group or to decide who may change it. The parsed reply should keep each member's affiliation and make the group's owners easy to list.

Today `parseIQ` walks the reply until the closing `query` tag. Each `item` start tag with a `jid` attribute becomes a `Contact` carrying the jid and the `name`, and items without a jid are skipped. The `identity` element supplies the subject. The loop reads only `jid` and `name` from an item. Whatever else the server puts on it, including `affiliation`, is lost before the packet reaches the caller. Our own request already asks in terms of affiliation, since `getChildElementXML` sends `<item affiliation="member"/>`, so the reply items probably carry that attribute as well.

The simplest home for the data is the parsed packet itself: a map from jid to affiliation, filled in the same branch that builds the `Contact`. I considered storing the affiliation on `Contact`, but that class belongs to the service layer and is shared beyond this packet. I would rather not assume it has a suitable field, or add one for a single protocol reply. I also considered collecting owners into a second list while parsing, but a map keeps every affiliation, not just "owner", and owners can be derived from it. I use a `LinkedHashMap` so that listing owners follows the order in the reply, the same order as `getMUCMembers`. The field is final and initialised at declaration, and `parseIQ` writes straight into the new packet's map. So the parsing flow needs no extra local or setter call, and the provider instance registered by the connection adapter is still left untouched, as the header comment promises.

Edge cases follow the existing rules. An item without a jid is still skipped entirely, affiliation included, because the lookup is keyed by jid. An item with a jid but no `affiliation` still becomes a contact but has no map entry, so `getMemberAffiliation` returns null for it. If the same jid appears twice, both contacts are added as before, and the map keeps the last affiliation seen. The loop comment now says so. The owner check compares with `"owner".equals(...)`, so odd or missing values never match. On a packet built only for sending, the map is empty rather than null, so both new getters return null or an empty list without further guarding. Nothing about the outgoing XML, the subject, or the contents of `getMUCMembers` changes.

Take a reply containing `<item jid="a@x" name="A" affiliation="owner"/>` and `<item jid="b@x" affiliation="member"/>`. Today it yields two contacts, "a@x" named "A" and "b@x" with a null name, and nothing else. With the change the contacts are identical. In addition, `getMUCOwners()` returns a list holding only "a@x", `getMemberAffiliation("b@x")` returns "member", and `getMemberAffiliation("c@x")` returns null. A reply whose items have no affiliation at all gives an empty owner list.

A test should feed a parser with a mixed reply and check the following. The contact list is unchanged. Owners come back in reply order. A jid-less item with `affiliation="owner"` does not appear as an owner. A member without an affiliation maps to null. The registered provider instance's own lookups stay empty after parsing.

@@ -8,7 +8,9 @@
 import com.obtelor.android.project.readKids.service.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -19,6 +21,7 @@
 	public static final String NAMESPACE = "http://braratia.cn/protocol/disco#info";
 	private List<Contact> MUCMembers;
 	private String subject;
+	private final Map<String, String> memberAffiliations = new LinkedHashMap<String, String>();
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -27,17 +30,22 @@
 		String sub = null;
 		boolean done = false;
 		// Pulls events until the closing query tag. Every item with a jid becomes a Contact, whose
-		// name may be null, and items without a jid are skipped.
+		// name may be null, and items without a jid are skipped. An item's affiliation, when
+		// present, is remembered for its jid; a repeated jid keeps the last affiliation seen.
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
 					String jid = parser.getAttributeValue("", "jid");
 					String name = parser.getAttributeValue("", "name");
+					String affiliation = parser.getAttributeValue("", "affiliation");
 					if (jid != null) {
 						Contact contact = new Contact(jid);
 						contact.setName(name);
 						contacts.add(contact);
+						if (affiliation != null) {
+							packet.memberAffiliations.put(jid, affiliation);
+						}
 					}
 				}
 				if (parser.getName().equals("identity")) {
@@ -83,4 +91,25 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the affiliation the reply gave for the member with this jid, or null if the reply
+	 * carried none for it.
+	 */
+	public String getMemberAffiliation(String jid) {
+		return memberAffiliations.get(jid);
+	}
+
+	/**
+	 * Returns the jids whose affiliation in the reply is "owner", in reply order.
+	 */
+	public List<String> getMUCOwners() {
+		List<String> owners = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : memberAffiliations.entrySet()) {
+			if ("owner".equals(entry.getValue())) {
+				owners.add(entry.getKey());
+			}
+		}
+		return owners;
+	}
+
 }
